The payload codec tests only cover well-formed input: device EUIs whose prefix matches a codec, and offline upgrades with a proper zip holding codec.json. Nothing checks what happens when an EUI matches no codec or is too short to match any prefix, or when the offline upgrade gets an archive without codec.json or bytes that are not a zip. These cases should be covered so that the refusals stay stable.

The first test checks `getSupported` with one EUI, "1a2b3c0200000001", and its comment spells out the rule. Default codecs are listed when their prefix matches, regardless of case. The custom codec is listed whatever its prefix is. A None row with id 0 always comes last. The test never feeds an EUI that matches no default prefix, so the remaining half of that rule is unchecked. The same goes for an EUI shorter than the prefixes, where a careless comparison could throw or match by accident. With the stub's three codecs, "ffffffff00000000" should give only the custom row and the None row. A four-character "1a2b" is shorter than every eight-character prefix, so it should give the same two rows: [["Custom Counter",3,"1A2B3C03",1],["None",0,"",1]]. Today neither input is exercised. With the new assertions both are pinned to that exact string, built from the rows the existing assertion already shows.

On the upgrade side, `upgradeOffline` is only tested with a zip that carries codec.json. Its one failure case is a checksum the relay tampers with, which fails on the gateway's side and reports "Failed to local upgrade: java.lang.Exception: Checksum error.". Two kinds of bad operator input are left out: a valid zip whose single entry has some other name, and a blob that is not a zip at all. Both are easy to upload from a workbench. Both should be refused through the same notify channel, and no codec should appear afterwards.

I put these cases in a new test method rather than extending `deletionBusyAndChecksumRules`. That test already swaps the device URL to a relay and fiddles with the busy flag, and mixing more into it would make a failure hard to read. The new test uploads first so the container has its three codecs. It then subscribes to notify, so earlier events do not land in the list. It sends both bad blobs, waiting with `idle()` after each.

I assert only the "Failed to local upgrade: " prefix, not the full text. The exact cause behind the prefix probably depends on where the failure surfaces, and the point is that the operation is refused, not the wording of the cause. I also assert that exactly two notify messages arrive. The first upgrade test shows that a successful offline upgrade makes its codec appear through the later upload. So I check that "Power$20Meter" stays absent and the child count stays at 3, which would catch a bad archive that slipped through and still triggered an upload.

To build the misnamed archive, the `zip` helper gains a form that takes the entry name. The existing one-argument form delegates to it with "codec.json", so the current callers are unaffected. The helper's comment about closing the stream before `toByteArray` still holds, and I adjust its wording to the new parameter. No new imports are needed. The non-zip bytes come from `String.getBytes` with `StandardCharsets.UTF_8`, which the file already imports.

@@ -58,6 +58,11 @@
       // id, prefix and custom flag.
       assertEquals("[[\"Room Controller\",2,\"1A2B3C02\",0],[\"Custom Counter\",3,\"1A2B3C03\",1],[\"None\",0,\"\",1]]",
         codecs.getSupported("1a2b3c0200000001"));
+      // An EUI that matches no prefix, or is shorter than every prefix, still gets the custom codec
+      // and the None row but no default codec.
+      String noMatch = "[[\"Custom Counter\",3,\"1A2B3C03\",1],[\"None\",0,\"\",1]]";
+      assertEquals(noMatch, codecs.getSupported("ffffffff00000000"));
+      assertEquals(noMatch, codecs.getSupported("1a2b"));
     }
   }
 
@@ -127,16 +132,45 @@
     }
   }
 
+  @Test
+  void offlineUpgradeRefusesArchivesWithoutCodecJson() throws Exception
+  {
+    try (StationFixture f = new StationFixture()) {
+      BPayloadCodecContainer codecs = f.addGateway("gw").getPayloadCodec();
+      codecs.upload();
+      idle();
+      List<String> notify = events(codecs, "notify");
+      // A zip whose only entry has another name, and bytes that are no zip at all, must both be
+      // refused without adding a codec.
+      codecs.upgradeOffline(BBlob.make(zip("readme.txt", "{\"name\":\"Power Meter\",\"type\":\"default\",\"objects\":[]}")));
+      idle();
+      codecs.upgradeOffline(BBlob.make("not a zip".getBytes(StandardCharsets.UTF_8)));
+      idle();
+      assertEquals(2, notify.size(), notify.toString());
+      for (String n : notify) {
+        assertTrue(n.startsWith("Failed to local upgrade: "), n);
+      }
+      assertNull(codecs.get("Power$20Meter"));
+      assertEquals(3, codecs.getChildren(BPayloadCodec.class).length);
+    }
+  }
+
+  /** Builds a zip in memory with one codec.json entry. */
+  private static byte[] zip(String codecJson) throws Exception
+  {
+    return zip("codec.json", codecJson);
+  }
+
   /**
-   * Builds a zip in memory with one codec.json entry; closing the ZipOutputStream before
+   * Builds a zip in memory with one entry of the given name; closing the ZipOutputStream before
    * toByteArray writes the central directory, without which the bytes are not a readable zip.
    */
-  private static byte[] zip(String codecJson) throws Exception
+  private static byte[] zip(String entryName, String content) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream z = new ZipOutputStream(out)) {
-      z.putNextEntry(new ZipEntry("codec.json"));
-      z.write(codecJson.getBytes(StandardCharsets.UTF_8));
+      z.putNextEntry(new ZipEntry(entryName));
+      z.write(content.getBytes(StandardCharsets.UTF_8));
     }
     return out.toByteArray();
   }
